Creating the scheduler list asks for SystemJobService to be enabled on every invocation, even when the package manager already records it as enabled from an earlier launch. This probably runs during app start-up, where a redundant component change is wasted work. Skip the request when the service is already explicitly enabled. In every other case it must still be requested as today, with the returned schedulers and the debug message unchanged.

Each time invoke runs, it builds the SystemJobScheduler and then calls PackageManagerHelper.setComponentEnabled for SystemJobService with true, without any condition. The package manager keeps a component's enabled setting across process restarts, so after the first successful launch the call normally asks for a state that already holds. WorkManager probably creates its schedulers while the app is starting, which makes this a poor moment for a component change that has no effect.

I want invoke to read the setting first and call the helper only when the setting is not COMPONENT_ENABLED_STATE_ENABLED. The read still goes to the package manager, so it is not free, but it avoids entering the enabling path at all. The one launch that really needs the change pays for an extra read, and later launches gain. Moving the call onto taskExecutor would also take it off the calling thread, but then a job could be scheduled before its service is enabled, so I keep the step synchronous and in its present position. Whether the helper already compares states internally still has to be checked. If it does, the saving is smaller, but the result is still correct.

The comparison has to be strict. For a stored setting of COMPONENT_ENABLED_STATE_ENABLED, the present code calls setComponentEnabled and the new code does not. For COMPONENT_ENABLED_STATE_DEFAULT, both call it. The default state only means that the manifest decides, and treating it as enabled would leave the explicit setting unwritten where it is requested today. COMPONENT_ENABLED_STATE_DISABLED also leads to the helper call, as it does now.

The read adds a new way to fail. getComponentEnabledSetting throws IllegalArgumentException when the component is unknown to the package manager, for instance when a merged manifest has dropped the service, and a failing system call can surface as another RuntimeException. I do not want scheduler creation to start throwing because of an optimisation. A RuntimeException from the read therefore counts as "not known to be enabled", and control goes to setComponentEnabled, which then deals with the situation exactly as it does today. The debug message keeps its text and is still logged on every invocation. It remains accurate, because the service is enabled at that point whether or not the helper was needed. The comments that describe the step as always enabling the service do need new wording.

A test should set the component to the enabled state, invoke the adapter and check that no further component change is requested. It should then repeat this with the default and disabled states and expect the service to end up explicitly enabled. A last case should make the read throw and check that setComponentEnabled is still reached. In every case the returned list should hold the job scheduler first and the greedy scheduler second.

@@ -1,12 +1,14 @@
 /*
  * Supplies WorkManager's scheduler list as a six-argument callable matching createSchedulers in
- * WorkManagerImplExtKt. Invoking it builds a SystemJobScheduler, enables SystemJobService and logs
- * that step. It then builds a GreedyScheduler over the same processor and task executor, and
+ * WorkManagerImplExtKt. Invoking it builds a SystemJobScheduler, enables SystemJobService unless it
+ * is enabled already, and logs that step. It then builds a GreedyScheduler over the same processor and task executor, and
  * returns both. CREATE_SCHEDULERS is the shared instance callers use.
  */
 package scheduling
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.impl.Processor
@@ -47,15 +49,32 @@
         // database and configuration feed the job scheduler; trackers are used only by the greedy
         // scheduler.
         val delegate = SystemJobScheduler(context, database, configuration)
-        // Enables SystemJobService so the platform job scheduler has an enabled component through
-        // which SystemJobScheduler's jobs run.
-        PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+        // The platform job scheduler needs SystemJobService enabled to run SystemJobScheduler's
+        // jobs. The setting outlives the process, so most launches find it in place already.
+        if (!isSystemJobServiceEnabled(context)) {
+            PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+        }
         Logger.get().debug(Schedulers.TAG, "Created SystemJobScheduler and enabled SystemJobService")
         // The greedy scheduler shares the same processor and task executor as the WorkLauncherImpl
         // instance it wraps.
         val alarm = GreedyScheduler(context, configuration, trackers, processor, WorkLauncherImpl(processor, taskExecutor), taskExecutor)
         // The list order is fixed: the job scheduler first, then the greedy scheduler.
         return listOf(delegate, alarm)
+    }
+
+    /**
+     * True only when SystemJobService is explicitly enabled. The default state does not count,
+     * because it leaves the decision to the manifest.
+     */
+    private fun isSystemJobServiceEnabled(context: Context): Boolean {
+        val service = ComponentName(context, SystemJobService::class.java)
+        return try {
+            context.packageManager.getComponentEnabledSetting(service) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } catch (e: RuntimeException) {
+            // The state could not be read, so let setComponentEnabled deal with the component.
+            false
+        }
     }
 
     companion object {
